When a player dies during the main game, the respawn wait shows only a bare white number in the middle of the screen. Nothing says what the number counts down to, nothing tells the player which team base they are waiting at, and the actual return to the game happens silently. A player who looks away misses it. Make the wait readable and audible. The number should appear in the team's colour with a short explanation underneath. Each second should give a quiet cue that gets sharper near the end. The moment of respawn should be announced on screen and with a sound.

Right now, when a listed player respawns while `GameProperties.mainGameRunning()` is true, they are put in spectator mode. Each of the two team branches then starts a `BukkitRunnable` that repeats every 20 ticks. On its first run it moves the player to one block above their flag base. While `timer > 0` it calls `p.sendTitle(Integer.toString(timer), "", 0, 21, 0)` and counts down. When `timer` reaches zero it switches the player to survival, teleports them to the team spawn from the YAML values, clears the inventory, opens kit selection and cancels itself.

The feedback is the weak spot. The title is a plain number with an empty subtitle, so a player who has just died sees "8" with no context. The two teams look identical. On the final run, the one that actually respawns the player, there is no title at all and no sound. The previous title had a 21-tick stay and no fade-out, so it is still on screen for one more tick when the teleport happens. The player simply finds themselves elsewhere, and because spectator mode lets them fly around, they may not notice the switch until the kit selector pops up.

What I want is three things. First, a coloured number with a short explanatory subtitle on every step of the countdown. Second, a small click each second so the countdown is audible too. Third, a clear "Respawned" title with a distinct sound once the player is back in survival at their spawn.

The two branches are near copies of each other. If I wrote the new title and sound calls inline in both, I would be duplicating four or five new lines twice and would need to keep the pitch logic in sync by hand. Instead I'll put the feedback into two private helpers on the handler. `showCountdown` takes the player, the seconds left and the team colour. `announceRespawn` takes the player and the team colour. The anonymous runnables already call the handler's `getTimer(p)` from their field initialisers, so calling other instance methods of the enclosing class from `run()` fits the existing pattern and needs no extra plumbing.

I considered folding both branches into one generic countdown method that takes the flag base and spawn location. That would be a larger restructuring than this feature needs, and it would move the per-team spawn getters around for no user-visible benefit. Keeping the branches as they are and having each pass `ChatColor.BLUE` or `ChatColor.RED` keeps the change focused on what the player sees and hears. The team-to-colour mapping then sits right next to the team check that already decides which flag base and spawn are used.

For the countdown title I prefix the number with the team's `ChatColor`. The subtitle reads "seconds until you respawn" in gray, which explains the number without shouting. The timing stays at `0, 21, 0`. The existing comment already explains why the stay is 21 ticks, one more than the 20-tick period, so consecutive numbers follow each other without a blank frame. That reasoning now belongs with the helper, so I move the comment there instead of leaving it above a call that no longer contains the numbers it talks about.

For the sound I use `Sound.UI_BUTTON_CLICK` played through `p.playSound(p.getLocation(), ...)`. `Player.playSound` is only heard by that player, so teammates and opponents near the flag base are not spammed by someone else's respawn timer. To make the last moments stand out, the pitch is 1.0 while more than three seconds remain and 2.0 for the last three (`secondsLeft <= 3`). This is a simple two-step rule rather than a continuous ramp. That is easier to predict and to test, and it doesn't depend on the countdown length that `getTimer` returns.

For the announcement, `announceRespawn` sends a title "Respawned" in the team colour with an empty subtitle. It fades in over 0 ticks, stays 20 and fades out over 10, so it disappears gently instead of cutting off. It also plays `Sound.ENTITY_PLAYER_LEVELUP`. I call it right after the teleport to the team spawn and before the inventory is cleared and the kit selector opens. That way the sound's location is the new spawn rather than the flag base, and the title appears the moment the player lands.

With the default `getTimer` of 8, here is how a Blue player's death plays out now. The first run teleports them to the blue flag base and shows a white "8" with no subtitle and no sound. Runs two to eight show "7" down to "1" the same way. The ninth run silently sets survival, teleports, clears the inventory and opens the kit page. After the change, the first run shows a blue "8" over "seconds until you respawn" with a click at pitch 1.0. Runs showing "3", "2" and "1" click at pitch 2.0. The ninth run teleports the player, then shows a blue "Respawned" and plays the level-up sound before the inventory is cleared and kits are offered. A Red player gets the same sequence in red.

A few edge cases are worth noting. If `getTimer` ever returned a value of three or less, every step would use the higher pitch. That is fine and needs no special handling. If it returned zero, the first run would go straight to the else branch. The player would get the "Respawned" announcement without any countdown, which is also correct. Players on neither team are still put in spectator mode but get no countdown or announcement, because neither branch runs for them, just as today. Nothing about the teleport targets, game mode changes, inventory clearing, kit selection or the 20-tick schedule changes. The `if (timer == countDown)` teleport to the flag base stays exactly where it is.

The change needs two new imports, `org.bukkit.ChatColor` and `org.bukkit.Sound`. Both come from the Bukkit API the file already depends on, and I place them in alphabetical order among the existing `org.bukkit` imports. The class Javadoc should also mention the new countdown and announcement feedback, since it currently describes only the spectator wait and the return to survival. Registration of the listener is done with `new RespawnHandler()` elsewhere in the plugin. That keeps working because the public surface, `getTimer` and `onPlayerRespawn`, is unchanged and the helpers are private.

A test with a mocked player should check several things. For a Blue player, the first run sends a title whose text is `ChatColor.BLUE + "8"` and whose subtitle contains the explanatory gray text, and it plays `UI_BUTTON_CLICK` at pitch 1.0. The run showing "3" uses pitch 2.0. The final run calls `sendTitle` with the blue "Respawned" text and plays `ENTITY_PLAYER_LEVELUP` after the teleport to the blue spawn coordinates. The same checks should hold for a Red player with `ChatColor.RED`. Finally, every countdown title should keep the `0, 21, 0` timing.

@@ -9,8 +9,10 @@
 import me.garnonix.values;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,7 +23,9 @@
 
 /**
  * Respawn handling for listed players who die while the main game runs: they wait as spectators,
- * then return in survival at their team spawn.
+ * then return in survival at their team spawn. The wait is shown as a countdown in the team's colour
+ * with an explanatory subtitle and a click each second, and the return is announced with a title and
+ * a sound.
  */
 public class RespawnHandler implements Listener {
     /**
@@ -30,6 +34,27 @@
     public int getTimer(Player p) {
         Teams.getTeam(p);
         return 8;
+    }
+
+    /**
+     * Shows one step of the respawn countdown: the seconds left as a title in the team's colour,
+     * a subtitle that says what the number means, and a click only this player hears. The click
+     * is higher for the last three seconds.
+     */
+    private void showCountdown(Player p, int secondsLeft, ChatColor teamColor) {
+        // The title stays 21 ticks, one more than the 20-tick period, so the numbers follow
+        // each other without a blank frame.
+        p.sendTitle(teamColor + Integer.toString(secondsLeft), ChatColor.GRAY + "seconds until you respawn", 0, 21, 0);
+        float pitch = secondsLeft <= 3 ? 2.0f : 1.0f;
+        p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, pitch);
+    }
+
+    /**
+     * Tells the player they are back in the game once the countdown is over.
+     */
+    private void announceRespawn(Player p, ChatColor teamColor) {
+        p.sendTitle(teamColor + "Respawned", "", 0, 20, 10);
+        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
     }
 
     @EventHandler
@@ -64,13 +89,12 @@
                             }
 
                             if (timer > 0) {
-                                // The title stays 21 ticks, one more than the 20-tick period, so
-                                // the numbers follow each other without a blank frame.
-                                p.sendTitle(Integer.toString(timer), "", 0, 21, 0);
+                                showCountdown(p, timer, ChatColor.BLUE);
                                 timer = timer - 1;
                             } else {
                                 p.setGameMode(GameMode.SURVIVAL);
                                 p.teleport(new Location(gameWorld, val.getBlueTeamSpawnX(), val.getBlueTeamSpawnY(), val.getBlueTeamSpawnZ()));
+                                announceRespawn(p, ChatColor.BLUE);
                                 p.getInventory().clear();
                                 new KitSelectorPage().SelectKit(p);
                                 // Stops the repeating task. Without this the player would be
@@ -102,12 +126,13 @@
                             }
 
                             if(timer > 0) {
-                                p.sendTitle(Integer.toString(timer), "", 0, 21, 0);
+                                showCountdown(p, timer, ChatColor.RED);
                                 timer = timer - 1;
                             }
                             else {
                                 p.setGameMode(GameMode.SURVIVAL);
                                 p.teleport(new Location(gameWorld, val.getRedTeamSpawnX(), val.getRedTeamSpawnY(), val.getRedTeamSpawnZ()));
+                                announceRespawn(p, ChatColor.RED);
                                 p.getInventory().clear();
                                 new KitSelectorPage().SelectKit(p);
                                 this.cancel();
